The undo/redo test checks single steps back and forth, but never what happens when the user undoes something and then makes a new change. Nothing pins down that such a change throws away the undone steps, so redo could wrongly bring back a node the user has replaced. Nothing checks either that the whole history can be walked to its start and back. The suite should cover both: a new add or edit after an undo leaves nothing to redo, and the full history undoes to an empty map and redoes to the same tree.

The test drives ModifyMindMapActivity through its toolbar. ib_back undoes and ib_reback redoes. assertButtons reads whether each of the two buttons is enabled. step clicks one of them and compares the model, rendered by tree, with an expected string. It also requires one child view of the TreeView per model node. undoAndRedoEachStepKind uses these to walk a history of adds, an edit and deletes back and forth one click at a time, and it ends on a redo that restores "主题内容[一季度, 三季度]".

Two things are never exercised. The first is branching. In every sequence the test runs, undos are followed only by redos, never by a fresh change. The usual rule for an editor is that a new step after an undo discards everything that could still be redone. If the activity kept the old redo entries, the user could add C after undoing B, press redo, and get B back on top of C. Or an old edit could be replayed over a newer one. No assertion in the file would notice.

The second is the total length of the history. The existing test counts steps by hand, and it only walks the four early steps fully back and forth. After the three quarter nodes are added and 二季度 is deleted, it undoes and redoes just two steps. It never checks that the buttons disable at the true ends of the whole history.

I want a way to run a button until it disables and learn how many clicks that took. A small helper that loops while the button is enabled, clicking through the existing click helper so the looper is idled each time, and returns the count does this. The loop needs a bound. A bug where ib_back never disables itself should fail with a message, not hang the run. I put an assertTrue on the click count inside the loop, with a limit of 100, which is far above any history these tests build. I considered looping on step instead. But step asserts a specific tree after every click, and the point here is to go to the end without spelling out each intermediate state. So the helper clicks plainly, and the caller asserts the tree once at each end.

I prefer this to extending step with an expected count or adding a parameter to assertButtons. Those helpers are used throughout undoAndRedoEachStepKind, and their meaning there should stay exactly as it is.

At the end of undoAndRedoEachStepKind the history should hold eight steps. There are the four from the first half: add 一季度, add 招聘, edit to 社招, delete 一季度. Then come the three adds of the quarters and the delete of 二季度. The two undos and two redos just before leave the position at the end. Walking ib_back to its end should therefore take 8 clicks and leave "主题内容", with buttons (false, true). Walking ib_reback should take 8 clicks and give "主题内容[一季度, 三季度]" again, with buttons (true, false). I also check the view count against count(root) once there. That keeps step's rule about views following the model true after a long run of clicks that step did not make itself.

For branching I add a separate test. It builds a fresh map with A and then B under the root; the second ib_add_child lands on the root, as the layout test already relies on. One step back gives "主题内容[A]" with both buttons enabled. Then I select the root by clicking its text, the same way newMapAddsChildrenAndSiblings selects A, and add C. I select explicitly because after an undo I cannot be sure which node holds the focus, and an add under the wrong node would make the expected string a guess. With C added, the tree is "主题内容[A, C]" and assertButtons must report (true, false). Redo has to be disabled at once. The helper then has to find exactly two steps back, add A and add C, ending at "主题内容", and two steps forward, ending at "主题内容[A, C]". Under an activity that kept the stale entry, the count would probably be 3 and B would reappear somewhere in the string, so both assertions are meaningful.

The same test then covers an edit branch, since edits replace a value in place rather than adding a node. Editing A to A2 and undoing gives "主题内容[A, C]" again. Editing A to A3 must leave (true, false). One undo must bring back plain A, not A2, with redo enabled. Redo must then give "主题内容[A3, C]" and disable itself again. I go through step so that the view count is checked after each click. The texts A, A2, A3 and C stay unique, which the menu helper requires because it finds nodes by their shown text.

I avoid asserting anything by clicking a disabled redo button. performClick on a disabled view would probably still run its listener, so such a click would test the listener rather than what the user can do. The enabled state checked through assertButtons is the user-visible contract.

To make the expectations concrete, take the branching test today. After add A, add B and one undo, the buttons read (true, true). After adding C, the new assertions require (true, false), two undos to reach "主题内容", and two redos to reach "主题内容[A, C]". For the extended existing test, the new lines require 8 clicks each way, ending at "主题内容" and "主题内容[一季度, 三季度]" respectively.

Finally, the file's header comment lists what the suite covers. It should mention that a new step after an undo drops the redo history, so I reword that sentence and keep its line wrapping. Nothing else in the file changes. The existing checks stay as strict as they are, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives ModifyMindMapActivity as a user would, through the toolbar buttons, the long-press popup
  * menu on a node and the input dialog, and checks the TreeView's model as well as the screen. It
- * covers node editing, undo and redo of each kind of step, the leave-or-save sheet, storage
+ * covers node editing, undo and redo of each kind of step, how a new step after an undo drops
+ * the redo history, the leave-or-save sheet, storage
  * through LitePal and reopening, and the tree's layout and drag scrolling. Every click helper
  * idles the main looper before anything is asserted.
  */
@@ -131,6 +132,21 @@
     private void assertButtons(Activity activity, boolean undo, boolean redo) {
         assertEquals(undo, activity.findViewById(R.id.ib_back).isEnabled());
         assertEquals(redo, activity.findViewById(R.id.ib_reback).isEnabled());
+    }
+
+    /**
+     * Clicks the button for as long as it stays enabled and returns how many clicks that took, so
+     * ib_back walks the whole history back and ib_reback replays all of it. A button that never
+     * disables itself fails the test instead of looping forever.
+     */
+    private int repeat(Activity activity, int button) {
+        int clicks = 0;
+        while (activity.findViewById(button).isEnabled()) {
+            assertTrue("history never ends", clicks < 100);
+            click(activity, button);
+            clicks++;
+        }
+        return clicks;
     }
 
     /**
@@ -203,6 +219,52 @@
         step(activity, R.id.ib_back, "主题内容[一季度, 二季度]");
         step(activity, R.id.ib_reback, "主题内容[一季度, 二季度, 三季度]");
         step(activity, R.id.ib_reback, "主题内容[一季度, 三季度]");
+
+        // The history now holds eight steps: the first four, the three adds and the delete of
+        // 二季度. Undoing them all empties the map, and redoing them all comes back to this tree.
+        assertEquals(8, repeat(activity, R.id.ib_back));
+        assertEquals("主题内容", tree(root(activity)));
+        assertButtons(activity, false, true);
+        assertEquals(8, repeat(activity, R.id.ib_reback));
+        assertEquals("主题内容[一季度, 三季度]", tree(root(activity)));
+        assertEquals(count(root(activity)), activity.<TreeView>findViewById(R.id.tree_view).getChildCount());
+        assertButtons(activity, true, false);
+    }
+
+    @Test
+    public void newStepAfterUndoDropsRedoHistory() {
+        ModifyMindMapActivity activity = newMap();
+        click(activity, R.id.ib_add_child);
+        input("A");
+        click(activity, R.id.ib_add_child);
+        input("B");
+        step(activity, R.id.ib_back, "主题内容[A]");
+        assertButtons(activity, true, true);
+
+        // Adding C instead of redoing B starts a new branch: redo is disabled at once, and the
+        // whole history is then two steps, add A and add C, so B never comes back.
+        withText(activity.findViewById(R.id.tree_view), "主题内容").performClick();
+        click(activity, R.id.ib_add_child);
+        input("C");
+        assertEquals("主题内容[A, C]", tree(root(activity)));
+        assertButtons(activity, true, false);
+        assertEquals(2, repeat(activity, R.id.ib_back));
+        assertEquals("主题内容", tree(root(activity)));
+        assertEquals(2, repeat(activity, R.id.ib_reback));
+        assertEquals("主题内容[A, C]", tree(root(activity)));
+
+        // An edit cuts the redo history the same way: after undoing A's edit to A2, editing A to
+        // A3 leaves nothing to redo, and one undo brings back A rather than A2.
+        menu(activity, "A", "编辑");
+        input("A2");
+        step(activity, R.id.ib_back, "主题内容[A, C]");
+        menu(activity, "A", "编辑");
+        input("A3");
+        assertButtons(activity, true, false);
+        step(activity, R.id.ib_back, "主题内容[A, C]");
+        assertButtons(activity, true, true);
+        step(activity, R.id.ib_reback, "主题内容[A3, C]");
+        assertButtons(activity, true, false);
     }
 
     private ModifyMindMapActivity openMap(MindMapModel map) {
